Views hidden on the layout_twoljpehuf screen come back after the activity is recreated. Each of the eighteen views hides itself when clicked. A rotation or other configuration change inflates the layout again, and every view is visible once more. Clicks the user already made are silently undone, and a view can be clicked, and tracked, again.

The screen should remember which views have been hidden and keep them hidden after a recreation. A fresh launch should still start with all eighteen views visible. Clicking, tracking, the toast and touch reporting should behave exactly as they do now.

Today onCreate inflates layout_twoljpehuf, looks up eighteen views by id and gives each one a listener. Each listener reports the click, sets its own view to INVISIBLE and reports the click again. The hidden state lives only in the view objects. No fields are kept, and the activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState except to pass it to super.onCreate.

The platform's default view state saving does not cover visibility. When the activity is destroyed and recreated for a configuration change, setContentView builds brand-new views from the layout, and all of them are visible. The comment on the first listener already says a view can be clicked once "until something makes it visible again". At present a rotation is exactly such a something, and that is almost certainly not intended.

The natural fix uses the Bundle the activity already receives. Before the activity goes away, I record for each of the eighteen positions whether its view is INVISIBLE. In onCreate, after the listeners are wired, I re-hide those positions. A boolean array keyed by position fits well: the views form a fixed, ordered set, view0 through view17, and putBooleanArray and getBooleanArray are plain Bundle calls.

To do this outside onCreate I need the ids again, because the views are only held in final locals captured by their listeners. I could promote the eighteen views to fields. That would mean touching every findViewById line, and it would contradict the point of the final locals. Instead I add a private static final int array holding the eighteen R.id values in the same order as view0 to view17, plus a private static final String key for the Bundle entry. Both are private, so nothing outside the class can come to depend on them. The header comment that says no fields are kept has to be corrected: the only fields are these constants.

Saving goes in a new onSaveInstanceState override. It calls super first so the platform's own state is kept. It then walks the id array, calls findViewById on each id and stores getVisibility() == View.INVISIBLE at the same index. I compare against INVISIBLE specifically because that is the only visibility the listeners ever set. If the layout itself declared a view invisible, it would be saved as hidden and restored as hidden, which matches what the user saw anyway.

Restoring goes in onCreate, just before the forwardStep17 call, so that every view is already looked up and wired. When savedInstanceState is null, as on a fresh launch, nothing happens, and the screen starts fully visible as before. When the bundle exists but lacks the key, getBooleanArray returns null and I skip the loop. The loop is bounded by both the saved array's length and the id array's length, so a mismatched array can never index past either one. Setting INVISIBLE directly with findViewById does not go through the click listener. Restoration therefore fires neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick, and the trackers see no phantom clicks on recreation.

Order inside onCreate is otherwise untouched. super.onCreate, setContentView, the eighteen listeners, the forwarding chain, the SecretHolder assignment and the toast all run as before. The toast still shows on every onCreate, including after a rotation, just as it does today. dispatchTouchEvent and onNewIntent are left alone.

Take an example. The user taps view3 (id apkisndyrd) and view9 (id mwbzdqsdpq), then rotates the device. Under the present code, the recreated screen shows all eighteen views, and tapping view3 again hides it and reports a second click. Under the new code, onSaveInstanceState stores an array of eighteen booleans with true at indices 3 and 9. onCreate then sets those two views to INVISIBLE again, so the new screen looks like the old one and view3 cannot be clicked a second time.

In a second example the user hides nothing and rotates. The saved array is all false, the restore loop hides nothing, and the result is the same as today. A cold start after process death with no saved state also behaves as today.

I also adjust the comment on the first listener, which explains that INVISIBLE keeps the layout stable and that an invisible view takes no touches. It now mentions that the hidden state survives recreation. A test should pin down the round trip. It should hide a subset of views, recreate the activity (for example via an activity scenario's recreate), and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all eighteen views, and that restoration records no click with either tracker.

@@ -4,8 +4,10 @@
  * inflates the layout, wires listeners to view0 through view17, runs a seventeen-deep forwarding
  * chain that ends by building a Button, sets a string on a new SecretHolder and shows a short
  * toast. dispatchTouchEvent reports every touch before normal dispatch, and onNewIntent passes
- * each new intent on after the base class has seen it. No fields are kept; each listener captures
- * its own view through a final local.
+ * each new intent on after the base class has seen it. Which views are hidden is saved with the
+ * instance state and restored in onCreate, so a rotation or other recreation does not bring hidden
+ * views back. The only fields are constants; each listener captures its own view through a final
+ * local.
  */
 package com.weldemex.kuozhi.cuour.iywplqprsb;
 
@@ -31,6 +33,19 @@
  * the public helper chain.
  */
 public class StwoljpehufActivity extends Activity{
+
+    // Ids of the eighteen clickable views, in the same order as view0 to view17; the index in
+    // this array is the index used in the saved hidden-view flags.
+    private static final int[] VIEW_IDS = {
+            R.id.aponglvirb, R.id.iitutxoket, R.id.jztxeqxkve, R.id.apkisndyrd,
+            R.id.kwomgciott, R.id.pmhzzrgdju, R.id.kuyamjiunz, R.id.scrjzpihnw,
+            R.id.hqiuannpcy, R.id.mwbzdqsdpq, R.id.myrgmefpgm, R.id.lzoxiqvwlt,
+            R.id.bfdrkfolzc, R.id.bfpvrvrspd, R.id.hnqsyylsns, R.id.bgauruwajd,
+            R.id.xubypfhrxw, R.id.mrlrusqxlj
+    };
+
+    // Bundle key under which the hidden flags are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     
     
 
@@ -59,7 +74,8 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift,
                 // and an invisible view stops receiving touches, so each view can be clicked once
-                // until something makes it visible again.
+                // until something makes it visible again; the hidden state is saved and restored
+                // when the activity is recreated, so a rotation does not undo it.
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -251,6 +267,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // After a recreation (for example a rotation) the layout is inflated fresh with every
+        // view visible, so views the user already hid are hidden again from the saved flags.
+        // This does not go through the listeners, so no click is tracked.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Calling forwardStep17 runs forwardStep16 down to forwardStep1 and then showButton,
         // eighteen nested frames in all, before the rest of onCreate continues.
@@ -330,6 +360,20 @@
      */
     public void forwardStep17(){
         forwardStep16();
+    }
+
+    /**
+     * Records, per position in VIEW_IDS, whether that view has been hidden, so onCreate can hide it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
